The picker drawn by wheelPicker is a plain column, so it grows with its list. A minute or year list takes the height of all its rows, and a selected value near the end can sit far below the start of the picker. Make the picker behave like a wheel: at most 200 dp tall, scrollable by dragging, and opened with the selected row as close to the middle as the list allows. When the selection or the list length changes, it should glide to the selected row. Shorter lists keep their natural height, and existing calls must work unchanged.

The function wheelPicker casts its arguments and passes them to wheelPickerContent, which places one row per label in a Column with nothing but the caller's modifier. That Column has no height limit and no scroll of its own. Its height is therefore the sum of all row heights, unless the caller's modifier or the surrounding layout restricts it. The name promises a wheel, but the user gets a full list.

This matters because the date and time settings screen uses the picker for days, months, years, hours and minutes. The hour and minute calls pass only a width of 92 dp, so the modifier does not limit the height there. A minute list probably has 60 labels. If a row is 36 px high, such a picker is 2160 px tall, and row 30 starts 1080 px below the top. The user has to hunt for the current value before changing it.

The picker needs two things: a bounded viewport and a scroll position that follows selectedIndex. Both belong in wheelPickerContent, because that is where the rows are laid out and the selected index is known. The signature of wheelPicker can stay as it is, so the Java calls compile unchanged. The lower height and the dragging are the differences a caller notices, and they are exactly what is wanted.

For the viewport I put heightIn(max = 200.dp) after the caller's modifier and verticalScroll after that. The order is important. If the settings screen itself scrolls vertically, which I would still check, a nested vertical scroll with an unbounded maximum height throws. Placing heightIn before verticalScroll guarantees a finite maximum. Because it sets only a maximum, a list that needs less than 200 dp still takes just the height of its rows.

I consider LazyColumn and decide against it. A lazy list measures only the rows near the viewport, so its wrapped width can change while the user scrolls from a short month name to a long one. A Column measures every row and keeps the width of the widest. The lists here are probably short enough that composing all rows costs little, and this also leaves the row code and its tap handling alone.

The other obvious option is to show only a few neighbours of the selected row and let taps move the window. That needs no scrolling at all, but going from minute 0 to minute 45 would take many taps. With a scrolling column every value stays within a drag and one tap, and onSelect still receives the same index as before, since each row keeps its own clickable.

The scroll target is plain arithmetic, so I put it in a small function, wheelScrollOffset, that can be tested without a UI. The content height is the maximum scroll plus the viewport. Dividing the content by twice the row count gives half a row, and multiplying by 2 * index + 1 gives the middle of the chosen row. Subtracting half the viewport centres that row, and coerceIn keeps the result between 0 and the maximum scroll. The product is computed as a Long, so a tall list cannot overflow it.

Take 60 rows of 36 px and a viewport of 200 px. The content is 2160 px and the maximum scroll is 1960. Index 30 has its middle at 1098, so the offset is 998, and the row appears in the centre. At present the same row simply sits 1080 px down the column. Index 0 would give -82 and is held at 0. Index 59 would give 2042 and is held at 1960, so the last row rests at the bottom edge.

This arithmetic assumes rows of equal height. That holds while each label fits on one line, which is probably the case for numbers and month names. If a label wraps, the selected row lands somewhat off centre. Recording the position of every row would remove that error, but it needs a layout callback and stored state per row, which seems too much for this picker.

Timing needs care. Before the first layout the viewport size in ScrollState is 0 and its maximum is not meaningful yet, so no target can be computed. The effect therefore does nothing while the viewport is 0, and it uses both values as keys, so it starts again once they are known. I read them in a separate composable, followSelectedRow, so that a change in these measurements does not by itself recompose all the rows.

The first positioning should be a jump, because a wheel that spins when the screen opens looks like a change the user did not make. Later moves should be animated, so the user sees where the value went. A remembered boolean separates the two cases. The row count is a key as well, because a day list can change its length when the month changes, and the old offset can then no longer hold a selected day near the end of the list as close to the middle as the list allows.

An index outside the list marks no row today, and that stays so. In that case the effect returns without scrolling, which also covers an empty list and keeps the division away from a row count of 0. If the user drags the wheel without tapping, none of the keys change, so the picker stays where it was left. It does not pull the user back to the old value while they are still looking.

The limit of 200 dp is a fixed height rather than a number of rows, so larger font settings show fewer rows but do not clip the text inside them. A test for wheelScrollOffset should pin the middle, first and last rows, with 998, 0 and 1960 for the values above, and a maximum scroll of 0, which must give 0. A Compose test should check that a long list stays within 200 dp, that the selected row is visible on opening, and that a tap after scrolling reports the index of the tapped row. The comments that describe the picker as a plain column also have to mention the limit and the scrolling.

@@ -3,12 +3,21 @@
  * Kotlin and Compose code with untyped arguments. The bridge functions cast their Any? parameters
  * to the function, modifier and screen types they need and forward them unchanged. withClickable
  * and A only delegate to clickable. wheelPicker hands its items to a private composable that draws
- * one tappable row per label. The only stored state is the read-only months list.
+ * one tappable row per label inside a scrolling column of limited height, and that keeps the
+ * selected row near the middle. The only state stored in ListUtils is the read-only months list;
+ * the scroll position of a picker is remembered by its composition.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import java.util.Collections
 
@@ -111,25 +120,53 @@
     fun A(defaults: Int, onClick: Any?, modifier: Any?, interaction: Any?, enabled: Boolean): Modifier2 =
         clickable(defaults, onClick, modifier, interaction, enabled)
 
-    /** A column of choices with the current one marked; a tap picks it. */
+    /**
+     * A scrolling column of choices with the current one marked; a tap picks it. The column is at
+     * most 200 dp tall and opens with the current choice as close to the middle as the list allows.
+     * Dragging only moves the column and never changes the choice.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun wheelPicker(items: List<String>, selectedIndex: Int, onSelect: Any?, modifier: Any?, composer: Any?, changed: Int) =
         wheelPickerContent(items, selectedIndex, onSelect as (Int) -> Any?, (modifier as? androidx.compose.ui.Modifier) ?: androidx.compose.ui.Modifier)
 
+    /**
+     * Scroll offset that puts the middle of row [index] in the middle of the viewport. The rows are
+     * taken to be equally high, [count] must be positive, and all sizes are in pixels.
+     */
+    internal fun wheelScrollOffset(index: Int, count: Int, maxScroll: Int, viewport: Int): Int {
+        // The scrolled content is as high as the viewport plus the distance it can scroll.
+        val contentHeight = maxScroll.toLong() + viewport
+        val rowMiddle = contentHeight * (2 * index + 1) / (2 * count)
+        // Rows near either end cannot reach the middle, so the offset stops at the first or last
+        // scroll position; for example, index 0 always gives 0 when a row is lower than the viewport.
+        return (rowMiddle - viewport / 2).coerceIn(0L, maxScroll.toLong()).toInt()
+    }
+
     /** The list screen with a back action, in its compiled form. */
     @JvmStatic
     fun MainScreen(changed: Int, onBack: Any?, composer: Any?, modifier: Any?) =
         RequestScreens.requestList(changed, onBack as vx1, composer as pz1, modifier as y73)
 }
 
+/** Greatest height of a picker; a list that needs less keeps the height of its rows. */
+private val wheelMaxHeight = 200.dp
+
 /**
- * Rows are drawn in list order. A selectedIndex outside the list's range marks no row. A tap on
- * any row passes that row's index to onSelect.
+ * Rows are drawn in list order. A selectedIndex outside the list's range marks no row and leaves
+ * the scroll position alone. A tap on any row passes that row's index to onSelect.
  */
 @androidx.compose.runtime.Composable
 private fun wheelPickerContent(items: List<String>, selectedIndex: Int, onSelect: (Int) -> Any?, modifier: androidx.compose.ui.Modifier) {
-    androidx.compose.foundation.layout.Column(modifier = modifier) {
+    val scrollState = rememberScrollState()
+    followSelectedRow(scrollState, selectedIndex, items.size)
+    // heightIn comes before verticalScroll, so the scrolling column has a finite maximum height even
+    // when the picker itself sits inside a vertically scrolling screen.
+    androidx.compose.foundation.layout.Column(
+        modifier = modifier
+            .heightIn(max = wheelMaxHeight)
+            .verticalScroll(scrollState),
+    ) {
         items.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             // One selected flag sets both the arrow prefix and the bold weight, so the marked row
@@ -144,3 +181,29 @@
         }
     }
 }
+
+/**
+ * Scrolls to the selected row when the picker opens and whenever the selection, the number of rows
+ * or the measured size changes. The scroll state's sizes are read here and not in
+ * wheelPickerContent, so a new measurement does not recompose the rows.
+ */
+@androidx.compose.runtime.Composable
+private fun followSelectedRow(scrollState: ScrollState, selectedIndex: Int, count: Int) {
+    val positioned = remember { mutableStateOf(false) }
+    val maxScroll = scrollState.maxValue
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selectedIndex, count, maxScroll, viewport) {
+        // The viewport size is 0 until the first layout; the effect starts again once it is known.
+        if (viewport == 0 || selectedIndex !in 0 until count) {
+            return@LaunchedEffect
+        }
+        val offset = ListUtils.wheelScrollOffset(selectedIndex, count, maxScroll, viewport)
+        if (positioned.value) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            // The opening position is set at once, so the picker does not spin when it appears.
+            positioned.value = true
+            scrollState.scrollTo(offset)
+        }
+    }
+}
